The total label on the living-cost payment screen is not reliable. Amounts are added as floats and printed as they come, so a single 100 yuan row reads "¥ 100.0", an empty list reads "¥ 0.0", and large sums can lose their cents. After a submit that fails with a code other than "1", an empty body or an unreadable body, the rent row stays out of the list but the total still includes it. The label should always show the exact sum of the rows on screen, with two decimals, as a price is normally written.

Today updateTotalMoney adds each row's money into a float with Float.parseFloat and writes the result with String.format("¥ %s", totalMoney). Its own comment admits the display: one row "100" gives "¥ 100.0", and "100" plus "12.5" gives "¥ 112.5". That is not how money is written, and the float has only about seven significant digits. A row of "1000000.01" is stored as 1000000.0, so the label reads "¥ 1000000.0" and the cent is lost. The float is also the only place the sum exists, so every caller inherits the problem.

The cure is to sum in decimal. I parse each amount with new BigDecimal, add into a BigDecimal that starts at ZERO, and format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). With that, "100" shows "¥ 100.00", "100" plus "12.5" shows "¥ 112.50", an empty list shows "¥ 0.00", and "1000000.01" shows "¥ 1000000.01". I keep the "¥ %s" pattern so the prefix and spacing stay exactly as today.

I considered parsing with Float.parseFloat and converting through Float.toString. That keeps the old parser, but the precision is already lost at parse time, which defeats the purpose. I also considered formatting the float with "%.2f". That fixes the trailing digit but still shows a rounded float for large sums. Only parsing the string as a decimal gives the exact figure.

Parsing has a few edge cases. Float.parseFloat trims surrounding whitespace, so a small parseMoney helper trims before handing the string to BigDecimal. A null amount still throws NullPointerException, because money.trim() fails just as Float.parseFloat(null) does. A non-numeric amount still throws NumberFormatException. The one narrowing is that float-only spellings, such as a trailing "f" or "Infinity", are no longer accepted. Amounts here come from the entry screens and the launch extra total_amount, which are probably plain decimal strings, but that should be checked. An amount with more than two decimals, such as "0.005", is shown rounded half up as "0.01". The rows themselves are untouched, so submitPayment still posts each amount string unchanged.

The second weakness is that the label goes stale around submission. submitPayment calls removeRentItem, which takes the rent row out of both lists and notifies the adapter, but nothing recomputes the total. The row comes back only in certain cases. handleBillPayError always puts it back. handleBillPayResponse puts it back only when the code is "1". For any other non-zero code, for an empty body and for a JSONException, the list on screen no longer contains rent while the label still includes it. For example, rows rent "1500" and water "30" show "¥ 1530.0". If the server answers with code "2", the list shows only the water row and the label still reads "¥ 1530.0". A second confirm then pays 30 while the screen advertised 1530.

To fix that, both handlers call updateTotalMoney just before dismissProgressDialog, whichever branch ran. When the rent row is put back, the sum is the same as before, so the call is harmless. When it is not put back, the label drops to the visible rows, so the example above reads "¥ 30.00". On the success path the screen is already finishing after startActivity, and lifePayItems is only cleared in onDestroy, so the recomputation cannot hit a null list.

The handleBillPayResponse comment currently says an empty body or a parse error changes nothing except dismissing the progress dialog. That becomes false, so I reword it to say the total is refreshed too. The updateTotalMoney comment is rewritten with the new examples and the exceptions it throws. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the other java.* imports.

A test should pin down a few cases. An empty list gives "¥ 0.00". "100" with "12.5" gives "¥ 112.50". "1000000.01" gives "¥ 1000000.01". " 20 " with surrounding spaces still parses. After a response with code "2" on a list of rent plus one other row, the label equals the remaining row's amount formatted with two decimals.

@@ -81,6 +81,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -359,16 +361,24 @@
     }
 
     /**
-     * Sums every row's money with Float.parseFloat; a null or non-numeric amount throws
-     * NumberFormatException. For rows "100" and "12.5", the total is 112.5 and the label reads "¥
-     * 112.5", while a single row "100" shows "¥ 100.0" because the float is formatted with %s.
+     * Sums every row's money as a decimal, so cents are never lost to float rounding, and shows
+     * the sum with two decimals, rounded half up. A null amount throws NullPointerException and a
+     * non-numeric one throws NumberFormatException. For rows "100" and "12.5" the label reads
+     * "¥ 112.50", a single row "100" shows "¥ 100.00" and an empty list shows "¥ 0.00".
      */
     public final void updateTotalMoney() {
-        float totalMoney = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
         for (int i = 0; i < lifePayItems.size(); i++) {
-            totalMoney += Float.parseFloat(lifePayItems.get(i).getMoney());
-        }
-        tv_life_pay_total_money.setText(String.format("¥ %s", totalMoney));
+            totalMoney = totalMoney.add(parseMoney(lifePayItems.get(i).getMoney()));
+        }
+        tv_life_pay_total_money.setText(String.format("¥ %s", totalMoney.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    /**
+     * Parses one row amount exactly; surrounding whitespace is ignored.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -511,6 +521,7 @@
                 addRentItem(totalAmount, true);
             }
         }
+        updateTotalMoney();
         dismissProgressDialog();
     }
 
@@ -518,8 +529,9 @@
      * Expects a JSON body with code and result. On code "0", result is itself a JSON string: with
      * allBillId set and rent included, the bill_top_id is paid as type "top"; otherwise
      * bill_all_id is paid as type "all", and this screen closes. Any other code shows result as a
-     * toast, and only code "1" puts the rent row back. An empty body or a parse error changes
-     * nothing except dismissing the progress dialog.
+     * toast, and only code "1" puts the rent row back. An empty body or a parse error only
+     * dismisses the progress dialog. In every case the total is recomputed from the rows left in
+     * the list, so it never keeps counting a rent row that was taken out.
      */
     private void handleBillPayResponse(boolean hasRentItem, String response) {
         try {
@@ -555,6 +567,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateTotalMoney();
         dismissProgressDialog();
     }
 
